A chunk knows where it sits in world pixels, since load gives it an origin and it keeps a bounds rectangle, but nothing outside can use that. A caller that needs the block under a pixel, such as a click, a landing point or the centre of an explosion, has to repeat the chunk's tile arithmetic by hand, including the edge cases. Chunks should answer three questions themselves: whether a world position falls inside them, which tile lies under it, and which tiles lie within a given radius of it. A chunk flagged empty should report no tiles.

Today the chunk holds a fixed grid of `size` by `size` Block objects, and load places them in world space. Tile (x, y) goes to `tileSize * x + originX`, `tileSize * y + originY`, and updateBounds moves the `bounds` rectangle to the same origin. Its width and height are `WorldGenerator.tileSize * size`, set in the constructor. So the chunk holds all the facts needed to map a world pixel to a tile. But `bounds` is private and nothing reads it. The only public ways in are getTiles, which hands out the raw array, load, save, addToCache, draw and isEmpty.

That leaves a gap for any code that works with positions rather than grid indices. The program has items like Dynamite that gather chunks into lists. Such code probably wants the blocks near a point, not the whole grid. At present it would have to know the chunk origin, which it cannot read, and the tile size, and redo the same sum load does. The chunk should answer this itself, because it owns the layout.

I want three public queries. contains(px, py) tells whether a world position lies in the chunk. getTileAt(px, py) returns the Block under that position, or null. getTilesWithin(cx, cy, radius) returns the blocks whose centres lie within the radius. All three respect the `empty` flag the way addToCache and draw already do. That matters more than it might seem. When load gets an empty array it only sets the flag, and the tiles keep their previous types and positions. A query that ignored the flag would hand back stale blocks from some other cell.

For contains I lean on the existing `bounds` and its Rectangle.contains rather than comparing against originX and originY by hand. updateBounds already keeps it in step with every load. The libgdx Rectangle.contains treats the right and top edges as inside, so a point exactly on the far edge counts. That is why getTileAt cannot just divide. With tileSize 16 and origin (80, 0), the chunk spans 80 to 160 in x, and px = 160 is contained. But (160 - 80) / 16 = 5, which is past the last index of a 5-wide grid. I put the division in a small private helper, tileIndex, that clamps the result to 0 .. size - 1, so every position that contains accepts maps to a real tile. The lower clamp only matters on the exact near edge, and there the subtraction is already zero.

Here is a worked example under the new lines, with the same origin (80, 0) and tileSize 16. getTileAt(112, 16) passes contains. It computes (112 - 80) / 16 = 2 and 16 / 16 = 1, so it returns tile (2, 1). That agrees with the existing comment in load, which places tile (2, 1) at (112, 16). getTileAt(159.9, 0) gives index 4. getTileAt(160, 0) gives 5, clamped to 4. getTileAt(161, 0) fails contains and returns null. None of these calls exists today, so today a caller gets nothing at all for them.

I considered reusing the far-edge convention from Rectangle's overlap methods, or making the far edge exclusive. An exclusive edge would mean contains and getTileAt could disagree on the same point, which is worse than a clamp. Keeping contains as the single gate means getTileAt can never index out of range.

For the radius query I measure from tile centres, `tileSize * x + originX + tileSize / 2f` and the same along y, with the distance compared squared. That avoids a square root per tile. Centres rather than corners keep the result symmetric. A blast at a tile's centre with radius below tileSize picks exactly that tile. Take the circle (120, 40) with radius 10 and origin (80, 0). Tile (2, 2) has its centre at 80 + 32 + 8 = 120 and 0 + 32 + 8 = 40, so its distance is 0 and it is included. Tile (2, 1) has its centre at (120, 24), which is 16 away, so it is left out. The list holds one block.

Before the per-tile loop I add a cheap rejection. I clamp the circle centre into the bounds rectangle, using the public `x`, `y`, `width` and `height` fields, and compare the squared distance to that nearest point against the squared radius. A caller sweeping many chunks for one explosion then pays almost nothing for the chunks that are out of reach. A negative radius returns an empty list straight away. Squaring it would otherwise turn it into a positive reach. A radius of zero still matches a tile whose centre is exactly at the point, which is consistent with the `<=` test.

The result is a fresh java.util.ArrayList each call, typed as List<Block>. The other code that collects map objects already uses ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I considered returning the tiles through the existing getTiles array with a mask. That would push the geometry back onto the caller, which is what I am trying to avoid.

Some things stay as they are. The constructor, load, save, addToCache and draw keep their bodies, and getTiles still returns the same array. Nothing changes the world data format that save writes. The new methods only read. Two comments describe the empty flag as something only addToCache and draw honour, one in the constructor and one in load, and the file header lists what the chunk does. I extend all three to mention the queries, so they stay true.

One more edge case. Before the first load, a chunk built from non-empty data has origin (0, 0) and unset grid coordinates. The queries still work against that origin, since they never touch gridX or gridY. The chunks WorldRenderer builds start from an empty array, so they report nothing until a load with real data clears the flag. Also, the tiles of a chunk built from an empty array all sit at (0, 0). The flag check is what keeps getTilesWithin from returning any of them for a circle at the origin.

A test should pin down several things. It should check the edge mapping of getTileAt at the near edge, just inside the far edge and exactly on the far edge, and that it returns null one pixel beyond. It should check that contains and getTileAt both go quiet after a load with an empty array, even though the tiles still hold old data. For getTilesWithin it should cover the single-tile case above, a radius that reaches the eight neighbours, a circle entirely outside the chunk, and a negative radius. Building a chunk needs a WorldRenderer, and WorldLoader.applyBlockType has to behave, so the test probably has to stub those. Whether applyBlockType also moves the Block's own position is still to be checked. The queries do not depend on it, because they compute positions from the origin and indices directly.

@@ -2,9 +2,13 @@
  * Holds a fixed 5 by 5 grid of Block tiles for one map chunk. The constructor creates the Block
  * objects once; load reuses them for a new grid cell and pixel origin, save writes their type ids
  * back into the world array, and addToCache and draw pass each tile on unless the chunk is flagged
- * empty.
+ * empty. contains, getTileAt and getTilesWithin answer which tiles lie under a world pixel position
+ * or inside a circle, and also treat an empty chunk as holding no tiles.
  */
 package com.obrevio.games.pirtan.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.obrevio.games.pirtan.config.WorldGenerator;
@@ -24,8 +28,8 @@
 		originX = 0 /* px */;
 		originY = 0 /* px */;
 		bounds = new Rectangle(originX, originY, WorldGenerator.tileSize * size, WorldGenerator.tileSize * size);
-		// An empty data array leaves all tiles at (0,0) and marks the chunk empty, so addToCache and
-		// draw skip it.
+		// An empty data array leaves all tiles at (0,0) and marks the chunk empty, so addToCache,
+		// draw and the position queries skip it.
 		if (data.length == 0) {
 			empty = true;
 			for (int x = 0; x < size; x++)
@@ -50,8 +54,38 @@
 		bounds.setY(originY);
 	}
 
+	/**
+	 * Turns a world pixel coordinate into a tile index along one axis, counted from the given
+	 * chunk origin. The far edge belongs to the last tile so that every position Rectangle.contains
+	 * accepts maps to a valid index.
+	 */
+	private int tileIndex(float p, int origin) {
+		int index = (int) ((p - origin) / tileSize);
+		return Math.max(0, Math.min(index, this.size - 1));
+	}
+
 	public final Block[][] getTiles() {
 		return this.tiles;
+	}
+
+	/**
+	 * Tells whether a world pixel position falls inside this chunk. The right and top edges count
+	 * as inside, as with Rectangle.contains. An empty chunk contains nothing.
+	 */
+	public final boolean contains(float px, float py) {
+		if (empty)
+			return false;
+		return bounds.contains(px, py);
+	}
+
+	/**
+	 * Returns the tile under a world pixel position, or null if the position lies outside this
+	 * chunk or the chunk is empty.
+	 */
+	public final Block getTileAt(float px, float py) {
+		if (!contains(px, py))
+			return null;
+		return tiles[tileIndex(px, originX)][tileIndex(py, originY)];
 	}
 
 	/**
@@ -76,7 +110,8 @@
 		this.originX = originX;
 		this.originY = originY;
 
-		// An empty array only flags the chunk; the tiles keep whatever they held before.
+		// An empty array only flags the chunk; the tiles keep whatever they held before, but the
+		// position queries ignore them while the flag is set.
 		if (data.length == 0)
 			empty = true;
 		else {
@@ -116,4 +151,33 @@
 	public final boolean isEmpty() {
 		return empty;
 	}
+
+	/**
+	 * Collects the tiles whose centres lie within radius pixels of the world position (cx, cy).
+	 * The list is empty when the chunk is empty, the radius is negative or the circle misses the
+	 * chunk.
+	 */
+	public final List<Block> getTilesWithin(float cx, float cy, float radius) {
+		List<Block> found = new ArrayList<Block>();
+		if (empty || radius < 0)
+			return found;
+		// Reject circles that cannot reach the chunk before looking at single tiles.
+		float nearestX = Math.max(bounds.x, Math.min(cx, bounds.x + bounds.width));
+		float nearestY = Math.max(bounds.y, Math.min(cy, bounds.y + bounds.height));
+		float dx = cx - nearestX;
+		float dy = cy - nearestY;
+		float radiusSq = radius * radius;
+		if (dx * dx + dy * dy > radiusSq)
+			return found;
+		float half = tileSize / 2f;
+		for (int x = 0; x < this.size; x++) {
+			for (int y = 0; y < this.size; y++) {
+				float tx = tileSize * x + originX + half - cx;
+				float ty = tileSize * y + originY + half - cy;
+				if (tx * tx + ty * ty <= radiusSq)
+					found.add(tiles[x][y]);
+			}
+		}
+		return found;
+	}
 }
